The pool picker has no way to undo a choice. When a pool is already chosen and the screen opens, that row is marked. Tapping it again only sends the same pool back, so a user who wants "no pool" cannot get there from this screen. Launchers should be able to opt in, with a boolean extra `allowDeselect`, to a mode where tapping the marked row clears the choice. The screen then reports an empty id and name. Launches without the extra must keep working exactly as they do now.

Today the screen learns the current choice from the "selected" extra and keeps it in selectedPoolId. It learns the display name from "selectedName" and keeps it in selectedPoolName. In onBindViewHolder a row gets the check icon when selectedPoolId is non-empty and equals bean.getId(). The row's click listener always does the same four things. It overwrites selectedPoolId with the tapped id, builds a PoolItem31203Model with that id and name, posts it through EventBusHelper, and calls finishActivity. Nothing in that listener looks at whether the tapped row was already the selected one. The posted event is the only channel back to whoever opened the screen, so a caller can only ever receive a real pool. There is no way to express "clear the current pool."

Take a launch with selected = "A12" and a row whose id is "A12" named "Pool A". Tapping that row today posts an event with poolid "A12" and poolname "Pool A", which is the value the caller already had. The user sees a checked row and reasonably expects a second tap to uncheck it. Instead the screen just closes and nothing changes.

I want this behind an opt-in extra rather than on by default. The event class and its receivers exist elsewhere, and they probably assume a non-empty poolid, since today that is all they ever receive. Sending an empty id to a receiver that never expected one could break it. So a boolean extra named "allowDeselect", defaulting to false, keeps every existing launch identical. Only a caller that knows how to handle an empty result turns it on. The name follows the plain string keys the activity already reads ("selected" and "selectedName" in onCreate, "key_refer_url" in onResume), so I use the literal key the same way instead of adding a constant.

Reading the extra goes into onCreate next to the other two. It uses the same guard against a null intent or null extras, so a launch without extras still falls back to false. Because getBoolean takes a default, no containsKey check is needed.

The click path needs to branch, and I would rather not grow the anonymous listener. I am moving the "record, post, finish" sequence into one private method on the activity. It takes an id and a name, stores both in the fields, builds and posts the PoolItem31203Model, and finishes. Normal selection and deselection then go through the same reporting code, and the comment that the choice leaves the screen only through the posted event now sits on that method.

The method also writes selectedPoolName, which the current listener leaves stale. The field's comment says it is paired with selectedPoolId, and a clear should reset both. Callers cannot see this, because the field is private and the screen finishes right after.

The "is this row the selected one" test currently exists only inline in onBindViewHolder. The new click branch needs exactly the same test. I am pulling it into a small private method on the activity that takes a ListBean, and using it in both places. The bind code and the tap code then cannot drift apart on what "selected" means. That matters because the user's mental model is "the checked row is the one I can uncheck." The test is unchanged: a non-empty selectedPoolId that equals the bean's id.

With the new lines, the listener first checks allowDeselect and whether the bean is the selected pool. If both hold, it reports an empty id and empty name and returns. Otherwise it reports bean.getId() and bean.getPoolName() as before. Taking the same launch with allowDeselect true, tapping "A12" posts poolid "" and poolname "". Tapping another row, say id "B7" named "Pool B", still posts "B7" and "Pool B". With allowDeselect absent or false, tapping "A12" still posts "A12" and "Pool A", exactly as today.

There are a few edge cases. When nothing was preselected, selectedPoolId is empty, so the selected check is false and a tap always selects. Deselection only becomes possible when there is something to deselect. A bean with a null id never matches a non-empty selectedPoolId through TextUtils.equals, so it cannot trigger a clear. If "selectedName" was missing but "selected" was present, the name is empty. A clear still posts empty strings, so the caller's view of the name does not matter. The presenter receives setSelectedItem only in onCreate, and the screen finishes after any tap, so the presenter does not need to learn about the cleared choice.

Some comments become wrong and need fixing. The file's header comment says tapping a row posts the pool's id and name. It now also has to describe the opt-in clear. The selectedPoolId comment says the field is overwritten when a row is tapped, and that stays true, since a clear overwrites it with an empty string. I will still widen the selectedPoolName comment, because the name is now written on tap as well. The adapter's class comment says it reads and writes selectedPoolId itself. After this it goes through the activity's helpers, so I am rewording it. The ViewBinding and route registration touch only the three bound views and the class, and none of those change.

I considered a separate "clear" row or a toolbar action instead of re-tapping the checked row. Either would need layout changes and a new view type. The adapter already maps view types one-to-one with positions, so a synthetic row would shift every index and the top/bottom background logic. Re-tapping the marked row needs no new UI and reuses the check icon the user already sees.

A test should pin down four cases. With allowDeselect true and "selected" = "A12", a tap on the "A12" row posts an event with empty poolid and poolname. A tap on any other row posts that row's values. With the extra absent, a tap on "A12" posts "A12" and its name. With allowDeselect true but no "selected" extra, no row is marked and every tap posts its own values. In every case the activity finishes after posting.

@@ -4,7 +4,9 @@
  * the keyboard, shows a loading indicator and asks the presenter to refresh. The id of the pool
  * chosen before launch comes from the intent and is kept in selectedPoolId, which the nested
  * adapter reads to mark the matching row. Tapping a row posts a PoolItem31203Model event with that
- * pool's id and name and closes the screen.
+ * pool's id and name and closes the screen. When the launcher passes the boolean extra
+ * "allowDeselect" as true, tapping the row that is already marked clears the choice instead: the
+ * event then carries an empty id and an empty name.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -77,9 +79,15 @@
 
     /**
      * Display name paired with selectedPoolId; it falls back to the id when the "selectedName"
-     * extra is present but empty.
+     * extra is present but empty, and is overwritten together with the id when a row is tapped.
      */
     private String selectedPoolName = "";
+
+    /**
+     * Whether tapping the marked row clears the choice; filled from the "allowDeselect" extra in
+     * onCreate and false when the extra is absent, so tapping the marked row reports it again.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * 点击搜索按钮
@@ -117,6 +125,30 @@
         KeyboardUtils.hideSoftInput(editProductKeysWord);
         showLoadingProgress();
         mPresenter.onRefresh();
+    }
+
+    /**
+     * 判断是否为当前选中的商品池
+     */
+    private boolean isSelectedPool(GarnoRexListModel.ListBean bean) {
+        // An empty selectedPoolId never matches, so with nothing preselected no row is marked.
+        return !TextUtils.isEmpty(selectedPoolId) &&
+                TextUtils.equals(selectedPoolId, bean.getId());
+    }
+
+    /**
+     * 记录选择结果并关闭页面
+     */
+    private void deliverSelection(String poolId, String poolName) {
+        selectedPoolId = poolId;
+        selectedPoolName = poolName;
+        // The choice leaves this screen only through this posted event, which carries both the
+        // id and the name; both are empty when the choice was cleared.
+        PoolItem31203Model event = new PoolItem31203Model();
+        event.setPoolid(poolId);
+        event.setPoolname(poolName);
+        EventBusHelper.post(event);
+        finishActivity();
     }
 
     @Override
@@ -152,6 +184,11 @@
             if (TextUtils.isEmpty(this.selectedPoolName)) {
                 this.selectedPoolName = selectedPoolId;
             }
+        }
+
+        // Without the extra, or without any extras at all, deselection stays off.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            this.allowDeselect = getIntent().getExtras().getBoolean("allowDeselect", false);
         }
 
         // Only a non-empty id reaches the presenter, wrapped in a ListBean that holds just the id
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Binds ListBean items into rows and turns a tap into the screen's result, reading and writing
-     * the activity's selectedPoolId.
+     * Binds ListBean items into rows and turns a tap into the screen's result through the
+     * activity's isSelectedPool and deliverSelection.
      */
     public class PoolListAdapter extends AbsAdapter<GarnoRexListModel.ListBean> {
         private Context context;
@@ -282,8 +319,7 @@
             GarnoRexListModel.ListBean bean = getItem(position);
             // The mark is set or cleared on every bind, so a row never keeps a check icon from an
             // earlier item.
-            if (!TextUtils.isEmpty(selectedPoolId) &&
-                    TextUtils.equals(selectedPoolId, bean.getId())) {
+            if (isSelectedPool(bean)) {
                 viewHolder.checkBoxView.setImageResource(R.drawable.decoration_icon_product_pool_item_selected);
             }else {
                 viewHolder.checkBoxView.setImageDrawable(null);
@@ -293,14 +329,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPoolId = bean.getId();
-                    // The choice leaves this screen only through this posted event, which carries
-                    // both the id and the name.
-                    PoolItem31203Model event = new PoolItem31203Model();
-                    event.setPoolid(bean.getId());
-                    event.setPoolname(bean.getPoolName());
-                    EventBusHelper.post(event);
-                    DecorationSearchGarnoRexActivity.this.finishActivity();
+                    // With deselection allowed, tapping the marked row clears the choice and
+                    // reports an empty id and name; any other tap reports the tapped pool.
+                    if (allowDeselect && isSelectedPool(bean)) {
+                        deliverSelection("", "");
+                        return;
+                    }
+                    deliverSelection(bean.getId(), bean.getPoolName());
                 }
             });
 
